A civil transport launches exactly one missile, straight ahead, each time its missile reload runs out. Missions cannot make a transport fire a fanned-out volley, although the launch routine already accepts a heading offset. I'd like an opt-in way to set how many missiles a reload releases and the angle between them. The default must stay the current single straight shot, including for ships reused from the pool.

When `currentMissileReload` reaches zero or below, `requestMissileShot` calls `shootMissile(0)` once. `shootMissile` takes a `decalSpin` in degrees that turns the missile heading. The only caller passes 0, so every missile leaves along the nose. Each call to `shootMissile` that really launches restarts the reload and decrements `missileCount`. With no missiles left it does nothing. The volley support is almost there already; nothing asks for more than one shot or for a non-zero offset.

I will keep two private per-ship fields, the volley size and the spread in degrees between neighbouring missiles. A public chaining setter fills them and returns `this`, matching the way `initLevelConfig` returns the ship. `requestMissileShot` then loops over the volley and centres the offsets on the nose: the first offset is `-(size - 1) * spread / 2`, and each later one adds `spread`. Spreading from one side only would make the volley lean. I considered adding the values to `EnnemisSpec`, but that type lives elsewhere and feeds other ship kinds. This need is specific to this transport, so a setter called after `initLevelConfig` keeps the change local. `CivilFactory` calls `initLevelConfig` and should keep working untouched.

Ships come from `GamePools` and are reused, so a volley set for one mission must not carry over. `initLevelConfig` therefore puts the size back to 1 and the spread back to 0, next to the existing reset of `chasing` and `escaping`. The setter is documented as something to call after init. The setter clamps the size to at least 1. Otherwise a zero or negative size would leave the reload stuck at or below zero and never fire. Because each `shootMissile` call decrements `missileCount`, a volley larger than the remaining stock fires what is left and the rest of the calls are no-ops. The reload still restarts as long as at least one missile went out. The doc comment on `shootMissile` stays true: offsets turn only the heading, so every missile in a volley spawns at the same point 50 units ahead of the nose and the paths separate as they fly.

Here are some worked values. By default the size is 1 and the spread is 0, giving a first offset of 0 and one call, `shootMissile(0)`. That is exactly today's behaviour. With `setMissileSalvo(3, 10)` the first offset is -(2*10)/2 = -10, and the calls are -10, 0 and 10. With `setMissileSalvo(2, 10)` it is -(1*10)/2 = -5, giving -5 and 5. With three missiles requested but `missileCount` at 2, the -10 and 0 shots launch, the third call does nothing, and `missileCount` ends at 0.

A test should pin down four things: the default single shot with offset 0 and one decrement; a three-missile volley producing spins of `spin` -10, +0 and +10; a volley cut short by `missileCount`; and `initLevelConfig` restoring the single shot on a pooled ship.

@@ -160,6 +160,9 @@
         isPousee = true;
         chasing = false;
         escaping = false;
+        // Pooled ships fall back to one straight missile per reload.
+        missileSalvoSize = 1;
+        missileSalvoSpread = 0;
         //canon défini a la construction
         canonPoupe.maxSpinSpeed = 1.3f;
         canonProue.maxSpinSpeed = 1.3f;
@@ -233,11 +236,32 @@
         }
     }
 
+    /**
+     * Missiles launched per reload and the angle in degrees between neighbours; 1 keeps the
+     * single straight shot.
+     */
+    private int missileSalvoSize = 1;
+    private int missileSalvoSpread = 0;
+
+    /**
+     * Sets how many missiles each reload launches and the angle in degrees between neighbouring
+     * missiles. initLevelConfig puts back a single missile, so call this after it; returns this.
+     */
+    public TransportCivilShip setMissileSalvo(int size, int spreadDegrees) {
+        missileSalvoSize = Math.max(1, size);
+        missileSalvoSpread = spreadDegrees;
+        return this;
+    }
+
     private void requestMissileShot() {
         // With no missiles left, shootMissile does nothing and the countdown stays at or below
         // zero.
         if (currentMissileReload <= 0) {
-            shootMissile(0);
+            // Fans the salvo symmetrically around the nose: 3 missiles at 10 give -10, 0, 10.
+            int firstDecal = -(missileSalvoSize - 1) * missileSalvoSpread / 2;
+            for (int i = 0; i < missileSalvoSize; i++) {
+                shootMissile(firstDecal + i * missileSalvoSpread);
+            }
         }
     }
 
